The key generation, app version, biometric and username calls in `AuthApi` are all GET requests, and nothing in them says that the answer has to be current. If the HTTP client keeps a response cache and the server marks a response as cacheable, a repeated call can be answered with an old result. A repeated biometric registration might then never reach the server.

Each of these four calls should always get its answer from the server. It is fine if they fail when the server is unreachable, even where an older response is stored. Signatures, paths and parameters must stay as they are.

`generateKey`, `checkUpdate`, `registerBiometric` and `validateUserName` are declared with `@GET` and a path constant, and none of them carries a caching directive. By HTTP rules a GET response may be stored and reused for the same URL for as long as the server declares it fresh. Retrofit hands the request to OkHttp as declared, so an OkHttp client with a cache is entitled to return a stored response without contacting the server. Whether the client behind this interface has a cache, and which headers the server sends, still has to be checked. The declarations themselves are silent on a requirement that all four calls have.

The most serious case is `registerBiometric`, because it is a GET that can change state on the server. Take nationalId "1001" and deviceId "d1". Registering requests `authentication/mobile/register-biometrics/1001?deviceId=d1&deactivate=false&validateOnly=false`. Deactivating requests the same path with `deactivate=true`, which is a different URL and therefore a separate cache entry. Registering again repeats the first URL exactly. If the first response was stored with `max-age=600` and is still fresh, a caching client returns it for the third call. The caller then reads a successful result while the server still has the device deactivated.

The other three calls change nothing that I can infer from their declarations, but their answers age. `generateKey` is identified only by `deviceId`, so every request from one installation has the same URL, and a cached answer would be the previous key. The repository's own `generateKey` takes a `clearCache` flag, so some callers probably want a new key on demand, and an HTTP cache below the repository would defeat that. `checkUpdate("1.2.0")` would keep repeating an old verdict about version 1.2.0, and `validateUserName` could report on a name as it stood before somebody else took it.

I want to put `Cache-Control: no-cache` on these four requests through Retrofit's static `@Headers` annotation. For such a request OkHttp skips the stored response and goes to the network. In the example above, the third call is then sent to the server like the first, and the returned Boolean describes what the server did this time. The header text goes into one constant, `NO_CACHE_HEADER`, next to the path constants, because the `@GET` and `@POST` annotations in this interface already take their values from the companion object. Four separate literals could drift apart.

Changing `registerBiometric` to POST would describe the operation better, but the server defines the verb and the app cannot change it alone. An interceptor on the client would also work, yet it would either affect every service built on the same Retrofit instance or need a list of paths to match. Two of these paths contain the `{nationalId}` placeholder, which makes such matching awkward. Adding a `@Header` parameter would push the decision onto callers, although no caller has a reason to choose differently. A static header keeps the requirement beside the request it applies to and leaves every signature alone, so the calls in `AuthRepoImpl` compile as before.

I choose `no-cache` rather than `only-if-cached` or a `max-age` value, since the first would forbid the network and the second depends on how the client and the server count age. `no-cache` does not stop a response from being stored; it only stops a stored one from being used for these requests. That is enough here, because every later request to the same endpoint carries the directive too.

There is one visible consequence. With a caching client and no connection, a call that might have been answered from a fresh stored response now fails with the usual network exception. For these operations I consider that correct, since an old key or an old registration result is worse than a failure the caller can handle. With a client that has no cache, the only difference is one more request header. `loginUser` needs no directive, because it is a POST and OkHttp does not store POST responses.

The comments need to follow. The file header should state the rule, so that whoever adds another GET here sees that the directive is expected. Each of the four functions should say what would go wrong with a stored answer, because the reasons differ.

A test should build the interface on a client with a real cache and a mock server whose responses carry `Cache-Control: max-age=600`. Calling each GET twice with equal arguments should produce two requests at the server, and the second result should match the second response. For `registerBiometric` I would also run register, deactivate, register and expect three requests. The tests should check that the path and query parameters are the ones sent today.

@@ -4,6 +4,10 @@
  * callers can read the HTTP status and the ResponseModel body themselves. Relative paths live in
  * the companion object and resolve against the base URL of the Retrofit instance that builds this
  * interface.
+ *
+ * Every GET here either changes state on the server or asks for an answer that can change between
+ * two identical requests. Each one therefore carries NO_CACHE_HEADER, so that a client with an
+ * HTTP cache does not answer it from a stored response. Login is a POST, which is not cached.
  */
 package com.bm.data.auth.service
 
@@ -14,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +33,11 @@
     suspend fun loginUser(@Body requestParams: HashMap<String, @JvmSuppressWildcards Any>):
             Response<ResponseModel<LoginDataModel>>
 
+    /**
+     * All requests from one installation share the same URL, because deviceId is the only
+     * parameter. A stored response would hand back the previous key instead of asking for one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(GENERATE_KEY_ENDPOINT)
     suspend fun generateKey(@Query("deviceId") appUniqueId: String): Response<ResponseModel<KeyResponseDataModel>>
 
@@ -35,14 +45,23 @@
     /**
      * The version query is appended after the platform parameter already fixed in the path, so
      * both end up in one query string.
+     *
+     * The verdict on a version can change while the app stays on that version, so it is always
+     * fetched from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(UPDATE_ENDPOINT)
     suspend fun checkUpdate(@Query("version") version: String): Response<ResponseModel<UpdateResponseDto>>
 
     /**
      * Retrofit rejects a null nationalId for the path but drops a null deviceId from the query;
      * both flags are always sent as true or false.
+     *
+     * This GET can change the registration on the server. Registering, deactivating and registering
+     * again repeats the first URL, so a stored response would report success for a request that
+     * the server never received.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(BIOMETRIC_REGISTER)
     suspend fun registerBiometric(
         @Path("nationalId") nationalId: String?, @Query(
@@ -52,6 +71,11 @@
         @Query("validateOnly") validateOnly: Boolean
     ): Response<ResponseModel<Boolean>>
 
+    /**
+     * The result for a username can change between two checks, for example when somebody else
+     * takes the name, so an earlier response must not be reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(USERNAME_SETUP_ENDPOINT)
     suspend fun validateUserName(
         @Path("nationalId") nationalId: String?,
@@ -61,6 +85,13 @@
     ): Response<ResponseModel<Any>>
 
     companion object {
+
+        /**
+         * Static request header that makes an HTTP cache go to the server even when it holds a
+         * response that is still fresh. Without a connection the call fails instead of returning
+         * the stored response.
+         */
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
         const val BIOMETRIC_REGISTER: String = "authentication/mobile/register-biometrics/{nationalId}"
         const val LOGIN_ENDPOINT = "authentication/mobile/login"
